Most of the store summary has no description in the API documentation. Only the store id and store name are explained. Status, merchant, organization type, audit state, store type, price coefficient, both organization codes and the extra field show up as bare names, and the response itself has no summary. Some of the meaning is written in source comments, which API readers never see. Every field should be described there, the free-form code fields should be marked as unchecked, and the response should say what it is and that it is deprecated. The data returned must not change.

This class only carries data, so I don't expect faulty arithmetic or branching here. What is wrong is the description it publishes. storeId has an ApiModelProperty with a Chinese description, and the comment above it says outright that only storeId and storeName carry one. From storeStatus down to extField2 there are nine fields, and none of them is annotated.

The cause is that two ways of documenting a field are mixed. priceCoefficient, orgCode, thirdOrgCode and extField2 do have explanations, but as Javadoc. Swagger reads its annotations at run time, and Javadoc is gone by then, so 涨价系数 or 内部组织编码 never gets past the source. merchantId, orgType, auditStatus and storeType have nothing directly above them at all. The shared comment over storeStatus speaks for three of those, but it is Javadoc too.

That shared comment holds the most useful fact for a consumer: storeStatus, orgType, auditStatus and storeType are plain strings, nothing here enforces their values, and both sides have to agree on the codes. A reader of the generated documentation sees four string properties and may well assume a fixed, validated set. I want that warning in each of the four descriptions, so that each property stands on its own in the model listing. Once it is there, the shared comment only repeats it, and it can go.

Take orgCode holding "S001". Under the present lines its schema entry is a string property with no description, and the payload contains "S001". With the annotation the entry gains the description 内部组织编码, and the payload is still "S001". Likewise a priceCoefficient of 1.20 is a bare number property today and becomes one described as 涨价系数, while the value stays 1.20. For storeStatus holding "1", the description tells the reader that the code is agreed between provider and caller, which nothing in the schema says now.

I considered keeping the Javadoc and adding annotations beside it. That leaves two copies of the same short phrase on four fields, and they would drift apart. storeName already sets the pattern of an annotation with no separate comment, so I follow it and carry the existing wording over. I also considered turning the four code fields into enums, which would document the values properly, but the allowed codes are not known here and a type change would break callers. Guessing at codes inside the descriptions would be worse than saying they are not checked.

The wording for extField2 needs care. Its comment says only 门店2, which is thin, and nothing around it explains further. I publish that text as it stands and do not invent a meaning. Someone who knows what the field is used for can improve it later, and at least the gap will then be visible to API readers. For merchantId I write 所属商家id, meaning the id of the merchant the store belongs to, which is the plain reading of the name.

The type itself also lacks a description. The class is marked Deprecated, but as far as I know Swagger does not show a class-level Deprecated on a model, so a reader probably gets no hint of it. An ApiModel annotation with only its description set covers both points: it says this is store information queried by a list of store ids, and that it is deprecated. I leave its value attribute alone on purpose, because that attribute renames the model, and anything that refers to the schema by name should keep working. The annotation comes from the same Swagger package that is already imported.

Compatibility should be simple. StoreService returns a list of this type from queryStoreInfoByStoreIdsList, so field names, types and order have to stay, and they do. The class is Serializable, and annotations play no part in the default serial version computation, so adding them does not move that value. Only the generated documentation differs.

The comment above storeId would become false, since it says only two fields carry a description. I change it to say that every field carries one, and why: a Javadoc comment does not reach the generated documentation. That gives whoever adds the next field the reason along with the rule. The remark about OutputUserDTO using a different annotation is unaffected and stays.

A useful test reflects over the declared, non-synthetic instance fields and asserts that each has an ApiModelProperty with a non-empty value, so a new undescribed field fails at once. It can also assert that the class has an ApiModel with a non-empty description and an empty value, which pins the schema name. A check that a populated object serializes to the same property names and values as before would guard the payload. The one thing I would still look at by hand is the rendered documentation page, to confirm that the longer descriptions of the four code fields read well there.

@@ -6,6 +6,7 @@
  */
 package ody.soa.ouser.response;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -17,10 +18,12 @@
  * Deprecated, so the compiler warns at each place this type is still used.
  */
 @Deprecated
+@ApiModel(description = "按店铺id列表查询的店铺信息，已废弃")
 public class StoreQueryStoreInfoByStoreIdsResponse implements IBaseModel<StoreQueryStoreInfoByStoreIdsResponse>, Serializable {
     /**
      * These descriptions use the Swagger ApiModelProperty, unlike OutputUserDTO, which uses the
-     * soa annotation; only storeId and storeName carry one.
+     * soa annotation. Every field carries one, because a Javadoc comment does not reach the
+     * generated API documentation.
      */
     @ApiModelProperty("店铺id")
     private Long storeId;
@@ -28,35 +31,35 @@
     @ApiModelProperty("店铺名称")
     private String storeName;
 
-    /**
-     * storeStatus, orgType, auditStatus and storeType are free-form Strings; no allowed values are
-     * enforced here, so producer and consumer must agree on the codes.
-     */
+    @ApiModelProperty("店铺状态，自由文本，此处不校验取值，"
+            + "编码由服务提供方与调用方约定")
     private String storeStatus;
 
+    @ApiModelProperty("所属商家id")
     private Long merchantId;
 
+    @ApiModelProperty("组织类型，自由文本，此处不校验取值，"
+            + "编码由服务提供方与调用方约定")
     private String orgType;
 
+    @ApiModelProperty("审核状态，自由文本，此处不校验取值，"
+            + "编码由服务提供方与调用方约定")
     private String auditStatus;
 
+    @ApiModelProperty("店铺类型，自由文本，此处不校验取值，"
+            + "编码由服务提供方与调用方约定")
     private String storeType;
-    /**
-     * 涨价系数
-     */
+
+    @ApiModelProperty("涨价系数")
     private BigDecimal priceCoefficient;
-    /**
-     * 内部组织编码
-     */
+
+    @ApiModelProperty("内部组织编码")
     private String orgCode;
-    /**
-     * 第三方编码
-     */
+
+    @ApiModelProperty("第三方编码")
     private String thirdOrgCode;
 
-    /**
-     * 门店2
-     */
+    @ApiModelProperty("门店2")
     private String extField2;
 
     public Long getStoreId() {
